The video list gives no way to show which video is playing right now. Every card looks the same, so after the user taps a video and goes back to the list there is no cue which row is active. The screen that owns the list needs to mark one row as playing, move that mark when playback switches and clear it when nothing plays. Positions outside the current list should simply clear the mark. Moving the mark should refresh only the rows involved, without reloading their covers or making them flicker.

Right now the adapter binds each row in one fixed way. It calls `getItem(position)` and `bindVideo`, which loads the cover through `ImageLoader.loadImageWithOptions` with the shared `options` and then fills the title, date and playback length. Nothing in the adapter keeps track of which row is active. The only per-row state a caller can hook into is the click listener, which reports `getLayoutPosition()`. The list can tell the owner which row was tapped, but the owner has no way to tell the list which row is playing.

The state I want is small: one adapter position, with `RecyclerView.NO_POSITION` meaning nothing is playing. The owner sets it through a public method. A matching getter returns it, so the owner and a test can read it back. On bind, each holder compares its position against this value and shows either the playing look or the normal look. This belongs to the adapter's own job of turning list state into cards, so I keep it here.

I considered tracking the playing `Video` object instead of a position. That would survive reordering, but to find the row of the old mark when it moves I would have to search the data list, and that depends on how `Video` defines equality, which I would still have to check. The click listener already speaks in positions, so a position keeps the owner's code simple. The trade-off is that when the owner replaces or reorders the data, it has to set the position again. I note that in the setter's comment.

For the look itself I do two things. I call `itemView.setSelected(playing)`, so a card background with a state selector reacts to it. The item layout probably has no such selector today, so I also make the title bold. For that I keep the typeface that the title view has after inflation. The playing state uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and the normal state uses the kept typeface. I avoid `setTypeface(null, style)` because it would drop any font family set in the layout. I also avoid restyling the current typeface, because `setTypeface(tf, NORMAL)` does not remove bold from a typeface that is already bold. This needs an import for `android.graphics.Typeface`.

Moving the mark has to refresh two rows: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind on both. That loads the cover again and plays the default change animation, which crossfades the card. To avoid this I send a private payload object with the change. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only calls the holder's playing-state binding. In any other case, including an empty payload list, it falls through to the existing two-argument bind, so normal binding behaves exactly as before. RecyclerView may merge several payloads for one row, so I check every entry rather than only the first. This needs `java.util.List`.

Some positions need special handling. A position below zero or at or above `getItemCount()` becomes `NO_POSITION`, so a stale or bogus index clears the mark instead of pointing at a row that does not exist. Setting the same position again returns early and sends no notifications. When the mark moves, the old row is notified only if it is a real position and still inside the current count. If the list shrank since the mark was set, notifying a removed index would be wrong. The new row is notified only when it is not `NO_POSITION`.

Here is an example with five videos and the mark on position 2. Today the owner has no call to make, and all five cards render the same. With the change, `setPlayingPosition(4)` stores 4 and sends payload notifications for rows 2 and 4. Row 2 rebinds through the payload path and becomes unselected with its kept typeface. Row 4 becomes selected with a bold title. Neither row loads its cover again. Then `setPlayingPosition(7)` becomes `NO_POSITION`, since 7 is not below 5. Row 4 is notified and goes back to normal, and `getPlayingPosition()` returns `RecyclerView.NO_POSITION`.

The full bind path needs one more change. `bindHolder` now also applies the playing state after `bindVideo`. Otherwise a recycled holder that last showed the playing row would keep the selected, bold look on whatever video it shows next. Because `bindHolder` always sets the state explicitly, both true and false, recycling stays correct. `bindVideo` itself keeps its current behaviour, and so does the click handling. Tapping a row still only reports its position. Whether a tap also starts playback and moves the mark is the owner's decision.

The public surface stays compatible. `VideoListImpl` builds the adapter with `new VideoListAdapter(getContext())`, and that constructor keeps its signature. The test reads `getDataList()` from the adapter, which is inherited and untouched. Without a call to the new setter the mark starts at `NO_POSITION`, so every row binds exactly as today. It is not selected, and its title keeps the typeface it had after inflation.

A test should check that the getter returns `NO_POSITION` on a fresh adapter. It should check that a valid position is stored and that out-of-range values, both negative and equal to the item count, clear the mark. Where holders can be bound, it should check that the playing row's item view is selected and the others are not, including after a payload-only rebind. A check that a payload-only bind leaves the title text alone would also pin down that the cover and text are not reloaded.

I also update the comment at the top of the class, which lists what a card shows. It should mention the playing mark and the lightweight refresh, so it is not left incomplete. The comment on `bindVideo` about covers loading with the shared options stays true. The new payload path never touches the cover.

@@ -2,11 +2,14 @@
  * Binds Video items into cards that show a cover, a title, a date and the playback length. Tapping
  * a card reports its current layout position to the item click listener. Cover loading uses one
  * set of Glide options built in the constructor: the default album image for placeholder, fallback
- * and error, 16-bit RGB_565 decoding, no hardware bitmaps and automatic disk caching.
+ * and error, 16-bit RGB_565 decoding, no hardware bitmaps and automatic disk caching. One row can
+ * be marked as the video now playing: it is shown selected with a bold title, and moving the mark
+ * refreshes only the rows involved without loading their covers again.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * 视频列表适配器
  */
@@ -30,10 +35,37 @@
      * Shared by every cover load so the options are built once, not on each bind.
      */
     private RequestOptions options;
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark moves, so the cover is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Adapter position of the video now playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from createHolder.
         bindHolder((VideoHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the playing payload updates the mark and keeps the cover,
+        // title and text as they are; any other bind goes through the full path.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            ((VideoHolder)holder).bindPlaying(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,6 +99,34 @@
     public void bindHolder(VideoHolder holder, int position) {
         Video video = getItem(position);
         holder.bindVideo(video);
+        // Set every time so a recycled holder never keeps the playing look of another row.
+        holder.bindPlaying(position == playingPosition);
+    }
+
+    /**
+     * Marks the row at position as the video now playing. RecyclerView.NO_POSITION, or any
+     * position outside the current list, clears the mark. The position is not adjusted when the
+     * data changes, so set it again after replacing or reordering the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +134,10 @@
         private TextView titleView;
         private TextView dateView;
         private TextView timeView;
+        /**
+         * Title typeface as inflated, restored when the row stops being the playing one.
+         */
+        private Typeface defaultTypeface;
         /**
          * The parameter is the whole item view, and the click listener goes on it; this.coverView
          * is the ImageView found inside it.
@@ -85,6 +149,7 @@
             this.titleView = (TextView)coverView.findViewById(R.id.titleTv);
             this.dateView = coverView.findViewById(R.id.dateTv);
             this.timeView = coverView.findViewById(R.id.timeTv);
+            this.defaultTypeface = titleView.getTypeface();
         }
 
         private void bindVideo(Video video) {
@@ -98,6 +163,13 @@
             timeView.setText(video.playbackLength);
         }
 
+        private void bindPlaying(boolean playing) {
+            // The selected state lets a card background with a selector react; the bold title
+            // marks the row even when the background has none.
+            itemView.setSelected(playing);
+            titleView.setTypeface(playing ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are dropped when no item listener is set, and the position is read at click
